When two hero rectangles merely share a vertical edge, the overlap shuffle handles the touching rectangle wrongly. A rectangle touching the pusher's left edge is nudged one pixel to the right, into the pusher, instead of away from it. A rectangle touching on the right is moved right but records LEFT as its side, so later pushes send it the wrong way. In shufflePending, which makes a single pass, the dragged hero can end up overlapping a neighbour it only touched before. Touching rectangles should always be moved clear on the side they are actually on.

Both shiftRects and shufflePending work out the push from projOverlap. Its sign tells which way the moved rectangle has to go: negative means move right, positive means move left. That sign drives two things. It picks the side when direction is still -1, and it picks the direction of the one-pixel margin, which is added because isRectCollision treats shared edges as a collision. The trouble is the value 0. projOverlap returns fac2 when the moved rectangle's left edge sits on the pusher's right edge. It returns fac1 when the moved rectangle's right edge sits on the pusher's left edge. Both are 0, so the sign, and with it the side, is lost exactly in the case the margin exists for.

The code then treats 0 as "not negative" for the side and "not positive" for the margin. Take thisRect [0,10] and rect [10,20] on the same row in shiftRects. proj is 0, direction -1 goes to the else branch and sets LEFT. The margin turns 0 into -1, so rect moves right to [11,21]. The position is fine, but rect now carries LEFT while sitting on the right. Any later push from its left during the same shuffleAll hits the LEFT branch and throws it across to the far side.

The mirror case is worse. With thisRect [10,20] and rect [0,10], proj is again 0, the side becomes LEFT, and the margin moves rect by +1 to [1,11]. That is deeper into thisRect than before. shuffleAll only recovers because isStillOverlap forces another pass, where proj is 1 and rect finally reaches [-1,9]. shufflePending has no such loop. With a list rectangle at [10,20] and the dragged one at [0,10], the dragged rectangle ends at [1,11], still overlapping, and its direction stays LEFT into later calls.

I want one boolean per collision that says whether the moved rectangle belongs on the right. It is true when proj is negative. When proj is 0 it is true only if the moved rectangle starts at or past the pusher's right edge, that is rect.getX() >= thisRect.getX() + thisRect.getWidth(). In shufflePending the same test uses myRectangle against rect. The initial side choice and the LEFT branch then test this flag instead of proj < 0, and the RIGHT branch tests its negation instead of proj > 0. For non-zero proj these conditions are identical to today's, so every real overlap is handled exactly as before.

For the margin I keep the sign of proj wherever it is non-zero. After the LEFT conversion, proj plus both widths is positive. After the RIGHT conversion, the negated sum is negative. Only an untouched 0 still needs the flag, so the condition becomes proj > 0 || (proj == 0 && !toRight). This avoids updating the flag inside every branch. The deep-overlap flip cannot fire at 0, because Math.abs(0) > width / 6 is false for any non-negative width.

I considered changing projOverlap itself so that touching carries a sign. But it returns an int distance, and sortRectVector compares its absolute value, so there is no zero with a sign to return. I also considered simply nudging touching rectangles on their own side and skipping the direction rules. That would ignore an already chosen LEFT or RIGHT, which the comments promise keeps later pushes on one side. With the flag, a preset RIGHT and a left-touching rectangle gives -(w + W), then -1, and the rectangle jumps to the pusher's right with a one-pixel gap. That matches what the RIGHT branch already does for positive proj.

Under the new lines, [0,10] against [10,20] gives direction RIGHT and rect at [11,21]. [10,20] against [0,10] gives direction LEFT and rect at [-1,9] in a single step. In shufflePending, a dragged rectangle at [0,10] touching a list rectangle at [10,20] moves to [-1,9] and no longer collides. Zero-width rectangles on the same x count as being on the right, which moves them right by one, as today.

A test should pin these touching cases in both methods. It should cover left touch and right touch, with direction unset and with each preset side, and check the final positions and the stored direction. It should also assert that overlapping inputs such as [0,10] against [5,15] still end at [11,21] or [-11,-1] as documented.

@@ -103,9 +103,12 @@
                 // Negative proj means the dragged rectangle would move right by that much to clear
                 // rect; positive means it would move left.
                 int proj = projOverlap(rect.getX(), rect.getX() + rect.getWidth(), myRectangle.getX(), myRectangle.getX() + myRectangle.getWidth());
+                // projOverlap gives 0 whether the two only touch on the left or on the right, so
+                // for that case the side is read from the edges.
+                final boolean toRight = proj < 0 || (proj == 0 && myRectangle.getX() >= rect.getX() + rect.getWidth());
 
                 if (myRectangle.getDirection() == -1) {
-                    if (proj < 0) {
+                    if (toRight) {
 
                         // Same flip rule as in shiftRects: a deep overlap with no room on the
                         // right switches the push to the left side.
@@ -122,18 +125,18 @@
                         myRectangle.setDirection(ShuffleRect.LEFT);
                     }
                 } else if (myRectangle.getDirection() == ShuffleRect.LEFT) {
-                    if (proj < 0) {
+                    if (toRight) {
                         proj = proj + rect.getWidth() + myRectangle.getWidth();
                     }
                 } else if (myRectangle.getDirection() == ShuffleRect.RIGHT) {
-                    if (proj > 0) {
+                    if (!toRight) {
                         proj = -(myRectangle.getWidth() + rect.getWidth() - proj);
                     }
                 }
 
                 // The extra 1 is needed because isRectCollision counts touching edges as a
                 // collision, so moving exactly the overlap would still collide.
-                if (proj > 0) {
+                if (proj > 0 || (proj == 0 && !toRight)) {
                     proj = proj + 1;
                 } else {
                     proj = proj - 1;
@@ -304,9 +307,12 @@
                     if (isRectCollision(thisRect.getX(), thisRect.getY(), thisRect.getWidth(), thisRect.getHeight(), rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())) {
 
                         int proj = projOverlap(thisRect.getX(), thisRect.getX() + thisRect.getWidth(), rect.getX(), rect.getX() + rect.getWidth());
+                        // projOverlap gives 0 whether rect only touches thisRect on the left or on
+                        // the right, so for that case the side is read from the edges.
+                        final boolean toRight = proj < 0 || (proj == 0 && rect.getX() >= thisRect.getX() + thisRect.getWidth());
                         if (rect.getDirection() == -1) {
 
-                            if (proj < 0) {
+                            if (toRight) {
 
                                 // Deep overlap is more than a sixth of rect's width. If that holds
                                 // and there is not more than rect's width of free space to the
@@ -327,18 +333,18 @@
                                 rect.setDirection(ShuffleRect.LEFT);
                             }
                         } else if (rect.getDirection() == ShuffleRect.LEFT) {
-                            if (proj < 0) {
+                            if (toRight) {
                                 proj = proj + thisRect.getWidth() + rect.getWidth();
                             }
                         } else if (rect.getDirection() == ShuffleRect.RIGHT) {
-                            if (proj > 0) {
+                            if (!toRight) {
                                 // For thisRect [10,20] and rect [5,15], proj 5 becomes -15 and
                                 // then -16, so rect lands at [21,31], right of thisRect.
                                 proj = -(rect.getWidth() + thisRect.getWidth() - proj);
                             }
                         }
 
-                        if (proj > 0) {
+                        if (proj > 0 || (proj == 0 && !toRight)) {
                             proj = proj + 1;
                         } else {
                             proj = proj - 1;
